Code that needs to know whether a string names a known action, or one of the delayed actions, has to scan the public name arrays itself. For example, button configuration wraps the delayed list in a list just to call contains. Each caller repeats this and decides alone how to treat null. The class should answer both questions directly, with exact case-sensitive matching and false for null. It already sorts both lists, so those answers can be fast, and callers should not need to know about the sorting.

The class keeps two public static arrays of action names, actionNames and delayedActionNames. A static block sorts both with Arrays.sort when the class initialises. Its only helper is hasArguments, which looks at arguments[0]. Nothing in the class answers the most common question about these lists: is this string one of them? Button configuration wraps delayedActionNames in a list and calls contains. Other code loops over actionNames. Every such caller writes its own linear scan, even though the arrays are already sorted.

I want two public static predicates: isAction(String) for the full list and isDelayedAction(String) for the delayed list. Both call one private helper, containsName, which runs Arrays.binarySearch on the given array. A binary search is only correct on a sorted array. The static block guarantees that ordering before any static method can run, so the predicates depend on the sorting that already happens and add nothing new to set up. I will change the comment on the static block from a bare "Sort both name lists" to say that the lookups depend on it. I will also add a sentence to the header comment, because otherwise the sort looks cosmetic and someone might remove it.

I considered building a HashSet for each array in the static block. That adds state that can drift from the arrays: the arrays are public and mutable, and code reads them directly. Searching the arrays themselves means the predicates always agree with what callers iterate over. The lists have a few dozen entries, so speed hardly matters. The real gain is one shared and consistent definition of membership.

Null needs care. Arrays.binarySearch on a String array compares with compareTo, so a null key would throw a NullPointerException. The list-contains approach that callers use now returns false for null. To keep that behaviour, containsName returns false for a null name before it searches. Matching stays exact and case-sensitive, in line with the natural ordering that the static block's comment already describes. "actionPlayPause" does not match, and a full class name with the ActionContainer$ prefix does not match either. Names that exist as classes but are not listed, such as ActionEmpty and ActionSearch, give false from isAction. This agrees with the javadoc on actionNames, which says those two are left out.

The javadoc on delayedActionNames already says it is a subset of actionNames. I will add that, as a result, isDelayedAction returning true implies isAction returns true. Callers can then check only the narrower predicate. Nothing else changes. The arrays keep their names, contents and sorted order. hasArguments is untouched. Existing callers that read the arrays directly still compile and see the same data, and they can move to the predicates whenever they like.

Some examples. isDelayedAction("ActionPlayPause") returns true, because that name is in the delayed list. isDelayedAction("ActionOpenEq") returns false, while isAction("ActionOpenEq") returns true. isAction("ActionSearch") returns false. isAction(null) and isDelayedAction(null) both return false instead of throwing. Today, the only way to get these answers is a caller-written scan, such as Arrays.asList(delayedActionNames).contains(name), which gives the same true or false but walks the list entry by entry.

A test should cover several cases. Every entry of delayedActionNames must satisfy both predicates. Every entry of actionNames must satisfy isAction. Names that differ only by case must fail. Unlisted class names must fail, and null must fail without an exception. Entries at both ends of the sorted arrays and "ActionForward15sec" next to "ActionForward1min" are worth checking explicitly. They show that the search works on the sorted order and not on the order written in the source.

@@ -2,7 +2,8 @@
  * Holds the action name lists and the argument check that most action classes use before they read
  * arguments[0]. Both arrays are public and static and are sorted in place once, when the class
  * initialises, so code that reads them through this class sees alphabetical order rather than the
- * order written in the source.
+ * order written in the source. The membership checks below search the sorted arrays, so they rely on
+ * that sorting having happened.
  */
 package com.selrizo.actions;
 
@@ -29,7 +30,8 @@
     };
 
     /**
-     * Every entry here also appears in actionNames, so this array is a subset of the full list.
+     * Every entry here also appears in actionNames, so this array is a subset of the full list and
+     * isDelayedAction(name) being true implies isAction(name) is true as well.
      */
     public static String[] delayedActionNames = new String[]{
             "ActionMusicBrowser", "ActionNextPlayList", "ActionPrevPlayList", "ActionSaveBookmark", "ActionNextTrack",
@@ -40,7 +42,7 @@
     };
 
 
-    // Sort both name lists
+    // Sort both name lists; isAction and isDelayedAction binary-search them and need this order
     static {
         // String sorting is case-sensitive and goes character by character, so ActionForward15sec
         // sorts before ActionForward1min because '5' precedes 'm'.
@@ -57,4 +59,24 @@
         // arguments[0] is checked, and its type is not.
         return !(arguments == null || arguments.length == 0 || arguments[0] == null);
     }
+
+    /**
+     * Tells whether the name is one of actionNames; matching is exact and case-sensitive
+     */
+    public static boolean isAction(String name) {
+        return containsName(actionNames, name);
+    }
+
+    /**
+     * Tells whether the name is one of delayedActionNames; matching is exact and case-sensitive
+     */
+    public static boolean isDelayedAction(String name) {
+        return containsName(delayedActionNames, name);
+    }
+
+    // Both arrays are sorted by the static block, so a binary search is enough; a null name
+    // matches nothing instead of making the search throw.
+    private static boolean containsName(String[] names, String name) {
+        return name != null && Arrays.binarySearch(names, name) >= 0;
+    }
 }
